For dice lotteries, the draw history shows only the sum of the codes under each result. Players also look at whether that sum is big or small, odd or even, and whether the throw is a triple, a pair, a run or three different numbers. Today they must work this out for every row.

Show these facts beside the sum on every dice row, counting 11 and above as big. The sum text itself should stay as it is. A result that is not three codes from 1 to 6 should keep showing the sum alone. Other lotteries must not change.

The status line for a dice result comes from drawSumValue. It walks every group of the split win code, adds each code to a running total, and puts one TextView reading 和值： plus that total into the status row. The individual codes are gone once they have been added, so nothing after the loop can tell a triple from three unrelated numbers. That is the real gap: the method has all the facts in hand and reports only one of them.

The sum by itself hides a good deal. Codes 2, 2 and 2 give 和值：6, and so do 1, 2 and 3, although one is a triple and the other a run. Someone scanning the history has to go back to the numbers to see the difference, and has to judge big or small in their head. The file already has small label helpers for big/small and odd/even, used for single digits, so most of the vocabulary is in place.

I want to keep the codes as they are summed. A list of integers filled in the same loop does that with one parse per code, and it leaves the order of work unchanged. A non-numeric code still throws NumberFormatException inside the loop, before any text has been put in the status row, so the failure behaves as it does today. The alternative is a second walk over the string groups in a separate method, but that parses everything twice and repeats the nested loop for no benefit.

The big/small helper cannot be used for a sum as it stands, because it compares against a fixed 5. Every throw of three dice that adds up to 5 or more would be called 大, which is nearly all of them. Three dice range from 3 to 18, and the even split is 3 to 10 against 11 to 18. So I pass the boundary in: the digit case keeps 5 and the dice case uses 11. I prefer that to a second helper with its own copy of the two labels, since only the number differs. The odd/even helper needs nothing, as the remainder test works for any total.

For the shape I sort the three values and look at the lowest, middle and highest. If the lowest equals the highest, all three match and the label is 三同号. Otherwise, if the middle equals either neighbour, it is a pair, 二同号. What remains is three different values, and if the highest is exactly 2 above the lowest they must be consecutive, which gives 三连号. Anything else is 三不同号. The order of these checks matters: 1, 1 and 3 also span 2, so the pair test has to come before the run test.

A run is strictly speaking also three different numbers, so I have to decide whether to show both names or the narrower one. I show the narrower one, because it says more and keeps the line short. Sorting happens on a copy, so the helper does not reorder the list its caller holds. With only three elements the cost is negligible even while scrolling.

Not every result can be described this way. A code list of another length, or one holding a value outside 1 to 6, is not a throw of three dice, and neither the 11 boundary nor the shape names would mean anything for it. In that case I add nothing and the row shows the sum alone, exactly as now. Throwing there would be worse, because a history row with an odd value should still show the sum it shows today. The check sits in its own method so that the shape helper can rely on having three values.

I put the extra facts in a second TextView rather than lengthening the first one. The sum text then stays exactly what it is, and the addition carries a small left margin instead of hand-placed spaces. It uses the same colour resource and the same size of 14 as the sum, so the two read as one line. How the status row lays out its children is set in the layout file, so it is worth checking on a narrow screen that both texts fit in the header row and in the compact rows.

Taking one throw through both versions: codes 1, 3 and 6 add up to 10, and the present lines show 和值：10 and stop. With the new lines the same text appears, followed by 小双 三不同号, because 10 is below 11, is even, and the sorted values 1, 3 and 6 span 5. Codes 4, 5 and 6 give 和值：15 today; afterwards 大单 三连号 follows it.

The digit labels must come out as before. For a digit of 7, the current comparison with 5 yields 大 and the remainder yields 单, so the text is 大单. With the boundary passed in as 5, the comparison is the same greater-or-equal test and the result is the same; 4 still gives 小双. setBigSmallText is the place where that argument has to be supplied, and the comment describing its labels remains correct.

I considered making this a switch that the screen turns on. NoticeHistoryActivity builds the adapter and sets one flag on it already, so another setter would be easy, but nobody would see the new information until that screen called it. As the sum is kept and the addition applies only to real three-dice throws, showing it directly seems right. The constructor and the existing public methods keep their signatures. The description at the top of the file does need to say that the sum line now carries more.

A test should pin the boundary first: a throw adding up to 10 reads 小 and one adding up to 11 reads 大. It should then cover each shape, including 1, 1 and 3 as a pair rather than a run, and an unsorted run such as 3, 1 and 2. Two codes, four codes, and a throw containing 0 or 7 should each produce the sum text and nothing after it. One case for digits 4 and 5 would guard the shared label helper.

@@ -3,7 +3,8 @@
  * header row and every other row as a compact normal row, both from one shared layout. Each bind
  * splits the win code into groups with LotteryHelper.splitPipeLists and picks a renderer by lotNo:
  * balls, dice images, poker, tagged codes or plain text. It also picks a status line: big/small
- * and odd/even, sum, or hand type. The visible row's tag is set to its position, and
+ * and odd/even, sum, or hand type. For a throw of three dice the sum is followed by its big/small
+ * and odd/even labels and the shape of the throw. The visible row's tag is set to its position, and
  * HeaderClickListener and NormalClickListener pass that row back to openNoticeInfo to open the
  * detail screen for that batch.
  */
@@ -35,6 +36,7 @@
 import com.briderel.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,18 @@
 	private int smallTextSize = 5;
 
 	private int ballMargin = 10;
+
+	/**
+	 * Smallest single digit (0 to 9) that counts as 大.
+	 */
+	private static final int BIG_DIGIT_FROM = 5;
+
+	/**
+	 * Smallest sum of three dice (3 to 18) that counts as 大.
+	 */
+	private static final int BIG_DICE_SUM_FROM = 11;
+
+	private static final int DICE_COUNT = 3;
 
 	/**
 	 * This field is static, so the value scaled in computeBallSize is shared by every instance of
@@ -464,11 +478,14 @@
 	 */
 	private void drawSumValue(List<String[]> winCodeLists, LinearLayout codeState) {
 		int sum = 0;
+		List<Integer> dice = new ArrayList<Integer>();
 		for (int k = winCodeLists.size() - 1; k >= 0; k--) {
 			for (int m = 0; m < winCodeLists.get(k).length; m++) {
 				// Adds every code in every group, e.g. codes 1, 3 and 6 give 和值：10. A non-numeric
 				// code throws NumberFormatException, which fillWinCodes catches.
-				sum += Integer.valueOf(winCodeLists.get(k)[m]);
+				int code = Integer.parseInt(winCodeLists.get(k)[m]);
+				sum += code;
+				dice.add(code);
 			}
 		}
 		final TextView codeStateText = new TextView(context);
@@ -477,6 +494,27 @@
 		codeStateText.setText("和值：" + sum);
 		codeStateText.setTextSize(14);
 		codeState.addView(codeStateText);
+
+		if (isThreeDice(dice)) {
+			drawDiceDetail(sum, dice, codeState);
+		}
+	}
+
+	/**
+	 * 填入和值的大小单双及骰子形态
+	 */
+	private void drawDiceDetail(int sum, List<Integer> dice, LinearLayout codeState) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = UiUtils.dpToPx(5, context);
+		// E.g. codes 1, 3 and 6 give 小双 三不同号.
+		TextView detailText = new TextView(context);
+		detailText.setTextColor(context.getResources().getColor(
+				com.briderel.R.color.optimization_order_detail_textcolor));
+		detailText.setText(bigOrSmallLabel(sum, BIG_DICE_SUM_FROM) + oddEvenLabel(sum)
+				+ " " + diceShapeLabel(dice));
+		detailText.setTextSize(14);
+		codeState.addView(detailText, lp);
 	}
 
 	/**
@@ -604,13 +642,47 @@
 		// Combines two labels: 5 and above is 大 and below is 小, even is 双 and odd is 单. So 7 gives
 		// 大单 and 4 gives 小双.
 		int digit = Integer.valueOf(code);
-		String result = bigOrSmallLabel(digit) + oddEvenLabel(digit);
+		String result = bigOrSmallLabel(digit, BIG_DIGIT_FROM) + oddEvenLabel(digit);
 		text.setText(result);
 		text.setTextSize(14);
 	}
 
-	private String bigOrSmallLabel(int digit) {
-		return digit >= 5 ? "大" : "小";
+	/**
+	 * 是否为三个点数在1到6之间的骰子
+	 */
+	private boolean isThreeDice(List<Integer> dice) {
+		if (dice.size() != DICE_COUNT) {
+			return false;
+		}
+		for (int die : dice) {
+			if (die < 1 || die > 6) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 三个骰子的形态：三同号、二同号、三连号或三不同号
+	 */
+	private String diceShapeLabel(List<Integer> dice) {
+		List<Integer> sorted = new ArrayList<Integer>(dice);
+		Collections.sort(sorted);
+		int low = sorted.get(0);
+		int middle = sorted.get(1);
+		int high = sorted.get(2);
+		if (low == high) {
+			return "三同号";
+		}
+		// Checked before the run, because a pair such as 1, 1 and 3 also spans 2.
+		if (low == middle || middle == high) {
+			return "二同号";
+		}
+		return high - low == 2 ? "三连号" : "三不同号";
+	}
+
+	private String bigOrSmallLabel(int value, int bigFrom) {
+		return value >= bigFrom ? "大" : "小";
 	}
 
 	private String oddEvenLabel(int digit) {
